When pulling up to load the next page fails on the network, the list screen covers every result already shown with the empty-state image and switches off loading more. The only way back is a full refresh. A failed "load more" should leave the listed rows visible and allow another try. Error handling should also stop depending on whether an earlier pull-to-load happened.

Today `onError` always does the same thing. It dismisses the dialog, makes `noDataLayout` visible, calls `setPullLoadEnable(false)` and ends the pull. The accompanying comment even says this happens whatever rows are already listed. The non-success branch of `handleResponse` is more careful: it checks `loadingMore` and, during a pull-to-load, leaves the empty-state view and pull-to-load alone. So a server-side failure on page 3 keeps the rows on screen, but a dropped connection on page 3 hides them behind the no-data image and removes the footer, so the user cannot retry. That mismatch is the gap.

There is a second problem behind it. `loadingMore` is set to true by `onLoadMore` and never set back to false anywhere. After the first pull-to-load, every later request behaves as if it were a load-more, including a refresh or a reply that should show the empty state. Only giving `onError` the same `!loadingMore` check would therefore be wrong. The flag has to end with the request that set it.

I clear the flag inside `stopRefresh`. Every completion path calls that method: the network error path, both success branches and the non-success branch. In the error paths the flag has already been read by the time `stopRefresh` runs, so clearing it there cannot change the decision being made for the current reply. Clearing it in `onRefresh` instead would leave it stale after a load-more that succeeds. Clearing it at the top of `handleResponse` would break the non-success check that reads it. I also rewrite the field's comment to say it is cleared at the end of each request and that it now governs network failures too. The comment in `onError` changes to describe the new rule.

Consider an example. Twenty rows are listed, `page` is 2, and the user pulls up while offline. Today the empty-state layout becomes visible over the twenty rows and pull-to-load is disabled. Afterwards, the rows stay visible, the footer stays enabled, and the next pull-up asks for page 2 again, because `page` only advances on a successful reply that leaves the list non-empty. Now take the case where that load-more had succeeded and a later refresh gets a non-"1" resultCode. Today `loadingMore` is still true, so the failure hides nothing and the footer stays on. Afterwards the flag is false, and the documented non-load-more behaviour applies: the empty-state view is shown and loading more is disabled.

There are two edge cases. A refresh that fails still leaves `refreshing` true with `page` at 1, which is unchanged and harmless, since the next successful reply replaces the rows with page 1. The starting case, where `loadingMore` is false at creation, still shows the empty state on a first-load network error, as before. A test should pin down three things. First, after `onLoadMore` followed by `onError`, `noDataLayout` stays gone. Second, after a load-more completes, a subsequent failing refresh makes it visible. Third, constructing the activity with an empty intent still succeeds.

@@ -81,8 +81,9 @@
      */
     private int page = 1;
     /**
-     * Set by onLoadMore; when true, a non-success reply leaves the empty-state view and
-     * pull-to-load unchanged.
+     * Set by onLoadMore and cleared by stopRefresh once the request ends; while true, a
+     * non-success reply or a network failure leaves the empty-state view and pull-to-load
+     * unchanged.
      */
     private boolean loadingMore = false;
     private String pkGoodsId;
@@ -169,6 +170,9 @@
         // footer stays in its loading state.
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Every reply path calls this after it has read loadingMore, so clearing it here keeps a
+        // finished pull-to-load from changing how a later refresh or first load reports errors.
+        loadingMore = false;
     }
 
     /**
@@ -207,11 +211,14 @@
 
             @Override
             public void onError(HttpException e) {
-                // A network failure shows the empty-state view, turns off pull-to-load and ends
-                // the pull, whatever rows are already listed.
+                // During pull-to-load a network failure keeps the rows already listed and leaves
+                // pull-to-load on, so the same page can be asked for again; otherwise it shows the
+                // empty-state view and turns off pull-to-load. The pull is ended either way.
                 DialogUtils.dismissProcessDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setPullLoadEnable(false);
+                if (!loadingMore) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    listView.setPullLoadEnable(false);
+                }
                 stopRefresh();
             }
 
